Self-registrations can be authorized several at a time, but they can only be deleted one by one, and the same goes for visit forecasts. Anyone clearing out a selection has to start a call per record, gather the answers and work out for themselves which ones went through.

We want to hand over a list of ids, for either kind of record, and hear back once when everything has been tried, with the deleted ids apart from those whose deletion was not confirmed. One failure must not stop the rest, and a repeated id counts once. The server offers no bulk deletion, so the existing routes must serve. Single deletions stay as they are.

The service treats two operations on self-registrations unevenly. Authorization takes an AutorizarAutoCadastros body with a list of ids, so a whole selection goes out in one POST. Deletion, through deletarAutoCadastro, takes a single id in the path and returns a Call<String>. deletarPrevisao has the same shape for forecasts. A caller with ten records to remove therefore holds ten separate Calls, and nothing here says when the last has answered or which of them failed.

The obvious symmetrical answer would be a bulk route, something like the authorization POST but for deletion. I rule that out, because these declarations describe what the server accepts, and I have no ground for claiming it accepts such a request. A route that exists only on the client compiles happily and then fails at run time. What I can rely on is the pair of DELETE routes already declared, so the feature has to be composed from them on the client side.

That raises the question of where the composing code lives. A method with a body inside the interface looks natural but is risky: Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, the method may reach that proxy as an abstract one with no HTTP annotation, which Retrofit rejects. Extension functions on PrevisaoVisitaService avoid this altogether. They are ordinary static code that calls the annotated methods, and the proxy never learns about them. PrevisaoVisitaManger and VisitanteRequest both obtain the service through RetrofitConfig.create(PrevisaoVisitaService::class.java), and that keeps working because the interface gains no method.

The two public functions, deletarPrevisoes and deletarAutoCadastros, differ only in which single deletion they call, so the walk itself belongs in one private helper that receives that call as a lambda. The helper enqueues one request, notes the result when the callback arrives, and then moves to the next id. I prefer this to enqueuing everything at once. With parallel requests the two result lists could be touched from several threads on platforms where Retrofit does not deliver callbacks on a main thread, and the order of the results would depend on which answer came first. In sequence, there is only ever one callback outstanding and the results follow the order of the ids. The cost is that a long list takes longer, which seems acceptable for a selection made by hand.

The result needs a shape that does not overstate what the client knows. An HTTP answer in the success range means the record is gone, so that id goes to excluidos. An error status goes to the other list. The awkward case is onFailure: it fires when the connection breaks, possibly after the server has already deleted the record, and it also fires when the answer cannot be converted to a String, which could probably happen if the server replies with plain text that Gson does not accept. Calling those ids failed would be wrong, so the second list is naoConfirmados, and its comment says that such a record may be gone after all. A screen would do well to reload its list rather than assume those records remain.

Take the ids 3, 7 and 7, where the server deletes 3 and answers 404 for 7. With the present declarations, a caller looping over them builds three Calls with three callbacks, two of them for the same record, and has to combine the answers itself. With the new function there are two requests, DELETE for 3 and then for 7, and aoTerminar runs once with excluidos holding 3 and naoConfirmados holding 7. If the 404 came for 3 and 7 succeeded, 7 would still be tried, and the two lists would simply swap contents.

Dropping repeats matters more here than it might seem. If 7 were deleted successfully and then sent a second time, the second answer would probably be an error, and the same id would land in both lists. Applying distinct before the walk keeps each id in exactly one of them and preserves the order of first appearance.

An empty list is the other edge. No request goes out, and aoTerminar is called straight away with two empty lists, before the function returns. That is a synchronous callback where the others are asynchronous, but it spares the caller a special case, and a caller that shows a progress indicator still gets its signal to hide it. I also accept that the batch offers no way to cancel midway: the individual Calls stay inside the helper. A caller whose screen closes during a batch has to ignore the late result, and stopping halfway would leave the same partial state anyway.

The single deletions keep their paths and return types, and I only add comments pointing to the list versions. The comment on the authorization route is worth extending too, since it is where a reader would expect a matching bulk deletion and wonder why there is none. The opening comment of the file should mention the helpers, because it currently speaks only of routes and body types.

A test can run against a mock web server or a hand-made service whose Calls answer on demand. It should pin down that the second request starts only after the first has answered, that an error status and a transport failure both leave the remaining ids to be tried, that repeats produce one request, that aoTerminar runs exactly once, and that an empty list reaches it with no request at all. Running the same cases through both public functions confirms that each one uses its own route, which is the one mistake the shared helper would otherwise make easy.

@@ -2,7 +2,8 @@
  * Declares the visit-forecast, visitor and self-registration routes for Retrofit, plus the two
  * small body types they exchange. Paged lists take page and size queries and return a Content
  * wrapper, which callers convert into item lists. Saving or updating a forecast returns a
- * PrevisaoVisitaSalva, not the full forecast.
+ * PrevisaoVisitaSalva, not the full forecast. The functions after the interface delete several
+ * records by repeating the single DELETE routes.
  */
 package com.talbelia.center.network.previsaoVisita
 
@@ -12,6 +13,8 @@
 import com.talbelia.center.model.PrevisaoVisita
 import com.talbelia.center.model.Visitante
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -49,6 +52,9 @@
     @GET("visitantes")
     fun getVisitantes(): Call<List<Visitante>>
 
+    /**
+     * Deletes one forecast; deletarPrevisoes takes a list of ids.
+     */
     @DELETE("previsoesVisita/{id}")
     fun deletarPrevisao(@Path("id") id: Int): Call<String>
 
@@ -71,11 +77,15 @@
     @PUT("autoCadastros/{id}")
     fun atualizarAutoCadastro(@Path("id") id: Int, @Body autoCadastro: AutoCadastroVisitante): Call<AutoCadastroVisitante>
 
+    /**
+     * Deletes one self-registration; deletarAutoCadastros takes a list of ids.
+     */
     @DELETE("autoCadastros/{id}")
     fun deletarAutoCadastro(@Path("id") id: Int): Call<String>
 
     /**
-     * Authorizes several self-registrations in one request.
+     * Authorizes several self-registrations in one request. Deletion has no such route here, so
+     * deletarAutoCadastros sends one request per id.
      */
     @POST("autoCadastros/autorizar")
     fun autorizarAutoCadastros(@Body ids: AutorizarAutoCadastros): Call<String>
@@ -87,7 +97,64 @@
     class PrevisaoVisitaSalva(val id: Int? = null, val linkChaveVirtual: String? = null)
 
     /**
+     * Outcome of deleting several records. An id in naoConfirmados got an error or no usable
+     * answer; after a broken connection its record may be gone all the same.
+     */
+    class ExclusaoEmLote(val excluidos: List<Int>, val naoConfirmados: List<Int>)
+
+    /**
      * Gson serializes it as an object, not a bare array: ids 3 and 7 become {"ids":[3,7]}.
      */
     class AutorizarAutoCadastros(val ids: List<Int>)
 }
+
+/**
+ * Deletes the forecasts one after another and calls aoTerminar once, after the last answer.
+ */
+fun PrevisaoVisitaService.deletarPrevisoes(
+    ids: List<Int>,
+    aoTerminar: (PrevisaoVisitaService.ExclusaoEmLote) -> Unit
+) = deletarEmSequencia(ids, { deletarPrevisao(it) }, aoTerminar)
+
+/**
+ * Same as deletarPrevisoes, for self-registrations.
+ */
+fun PrevisaoVisitaService.deletarAutoCadastros(
+    ids: List<Int>,
+    aoTerminar: (PrevisaoVisitaService.ExclusaoEmLote) -> Unit
+) = deletarEmSequencia(ids, { deletarAutoCadastro(it) }, aoTerminar)
+
+/**
+ * Each request starts when the previous one has answered, so the results keep the order of ids.
+ * Repeated ids are sent once; with no ids, aoTerminar is called at once.
+ */
+private fun deletarEmSequencia(
+    ids: List<Int>,
+    deletar: (Int) -> Call<String>,
+    aoTerminar: (PrevisaoVisitaService.ExclusaoEmLote) -> Unit
+) {
+    val pendentes = ids.distinct().iterator()
+    val excluidos = mutableListOf<Int>()
+    val naoConfirmados = mutableListOf<Int>()
+
+    fun proximo() {
+        if (!pendentes.hasNext()) {
+            aoTerminar(PrevisaoVisitaService.ExclusaoEmLote(excluidos, naoConfirmados))
+            return
+        }
+        val id = pendentes.next()
+        deletar(id).enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (response.isSuccessful) excluidos.add(id) else naoConfirmados.add(id)
+                proximo()
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                naoConfirmados.add(id)
+                proximo()
+            }
+        })
+    }
+
+    proximo()
+}
